The certificate photo grid always has two columns, so on tablets and wide windows each photo is stretched and only a few documents fit on screen. Wider screens should show more photos side by side, while ordinary phones keep the two-column grid they have now.

loadDocuments hands GridLayoutManager a literal 2, so the span count ignores the space available. At 360dp each column gets about 180dp, which suits a document photo. At 800dp each gets about 400dp, so photos become very large and the user probably has to scroll to see a set that could fit on one screen. MainActivity opens this fragment for both the vehicle and the personal set, and both go through the same layout manager line, so one calculation serves both.

I derive the count from the current configuration's screenWidthDp, divided by a minimum column width of 180dp and never allowed below two. A qualified integer resource would also work, but it needs several resource files and only changes at fixed breakpoints, while the division follows any window width. Measuring the recycler would be more exact, but it probably has no size yet when the adapter is attached, so I would have to wait for a layout pass. The fragment most likely fills the window, which makes the configuration width close enough.

With integer division, 360dp gives 2, the same as today, and 800dp gives 4 where the present code gives 2. A narrow 320dp screen divides to 1, and the lower bound lifts it back to 2, so nothing drops to a single column. An undefined width of 0 is covered the same way. The first width that changes is 540dp, which gives 3; 539dp still gives 2. Phones in landscape gain columns too, which is what I want there.

The count is worked out when the grid is set up, so if the activity handles rotation itself without recreating the view, the old count stays until the page is reopened; that still has to be checked. PhotoAdapter's item layout should also be checked for any size that assumes half the screen. A test should pin 320, 360, 539, 540 and 800dp to 2, 2, 2, 3 and 4 columns.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class CertificateBagFragment extends BindingFragment {
+    /**
+     * The photo grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width, in dp, that a photo column may have before the grid stops adding columns
+     * beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public PhotoAdapter adapter;
     public AddImageBinding bagBinding;
     /**
@@ -110,8 +119,11 @@
                 ((MainActivity) CertificateBagFragment.this.activity).showImage(file.getPath(), true, false);
             }
         });
-        // Photos are laid out in a grid two columns wide.
-        this.bagBinding.addImageRecycler.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        // Photos are laid out in a grid that is two columns wide on ordinary phones and gains
+        // columns as the screen gets wider.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        this.bagBinding.addImageRecycler.setLayoutManager(new GridLayoutManager(this.activity, columns));
         this.bagBinding.addImageRecycler.setAdapter(this.adapter);
         // The vehicle branch starts seven load tasks and the personal branch three, each with a
         // title that matches a case in onActivityResult.
